When the reward page opens, the coin amount appears instantly as a static number, while the rest of the page (the pulsing shine or the aperture animation) is animated. The payout is the point of the page, and it lands with no sense of reveal. The amount on the visible packet should count up from zero to the final value over about a second. The number of decimals should stay fixed while it counts, and it must end on exactly the amount shown today. Tapping a get button mid-count must still forward the full amount, and leaving the page must stop the count.

Today `showCoinAmount` turns the raw `coin` into `coinText`. It divides by 10000 with a floor to four decimals. Above 0.01 it keeps two floored decimals, and otherwise it keeps four, then strips trailing zeros. It picks a text size from the length of `coinText`, 52/26 when longer than three characters and 75/35 otherwise. Then it calls `setText(coinText)` on `bigMoneyText` when `special` is set, or on `smallMoneyText` when it is not. After that it starts either `apertureAnimation` or the looping `startScaleAnimation`. The number is never animated. It just appears in its final form.

What I want is a short count-up on whichever money view is in use. I will keep the existing formatting exactly as it is, because `coinText` is also what `openResult` forwards to `RedPacketRewardActivity.launch`. The count only changes what the TextView shows during the first second. It does not change `coinText`, and `coinText` is already final before the animation starts. That means a tap on either get button mid-count still sends the correct amount, and `openResult` needs no change.

For the driver I use a plain `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and an update listener that writes the text. `ValueAnimator` is already imported and used for `INFINITE`. I considered `ObjectAnimator` on a custom property, but the value has to be formatted each frame, so an update listener is simpler. I also considered animating a float directly from 0 to `v`, but float arithmetic would produce frames like 0.6149999. Instead I parse `coinText` back into a `BigDecimal` and multiply it by the animated fraction. I then floor to the scale of the final text, so every frame carries the same number of decimals as the end value. Deceleration makes the digits slow down as they approach the amount, which reads as settling rather than stopping abruptly.

Taking the scale from the final text matters for layout. The text size is chosen once from `coinText.length()` before the count starts, and I leave that where it is. Because intermediate frames share the final scale, they are mostly the same length as the final text. So the size chosen for the final value suits the whole count, and nothing jumps at the end. I take `Math.max(scale, 0)` because `stripTrailingZeros` can produce a negative scale. Parsing `toPlainString()` output back gives scale 0 for whole numbers, but the guard costs nothing.

Here are two worked values. For a coin of 12345, `v` is 1.2345 and `coinText` is "1.23" with scale 2. Today "1.23" is set at once with size 52/26. With the count, the fraction 0.5 frame shows 1.23 × 0.5 = 0.615, floored to "0.61". The first frame shows "0.00", and the final frame shows "1.23". Size stays 52/26 throughout because it was set from "1.23". For a coin of 50, `v` is 0.005 and `coinText` is "0.005" with scale 3. Frames step through "0.000", "0.001" and so on up to "0.005", all five characters long, and the text size stays 52/26 as today.

Whole amounts are the least interesting case. A coin of 10000 gives "1", scale 0, so the view shows "0" for most of the count and "1" at the end. That is acceptable, and it is still correct. An end listener (`onAnimationEnd`) writes `finalText` exactly, so the last visible state always matches today's static text character for character, whatever flooring did on the last update frame.

Some inputs should skip the count and behave exactly as now. If the parsed value is zero or negative there is nothing to count toward, so I set the text directly. If `coinText` cannot be parsed, which should not happen since it comes from `toPlainString`, I also set it directly rather than leave the view empty. The caller only reaches this path when `coinText != null`, and the whole block already sits inside the existing try/catch. Any surprise still falls back to the current "print the stack trace and carry on to the packet animation" behaviour.

Lifecycle needs care. `onDestroy` already tears down `animatorSet`, `apertureAnimation` and `fireworkAnimation`, and a running `ValueAnimator` holding a lambda over a TextView would otherwise outlive the page for up to a second. I add a small cancel helper that removes update and lifecycle listeners first, then cancels and nulls the field. Removing listeners before `cancel()` matters because `cancel()` fires `onAnimationEnd`. I do not want a late write to a view on a destroyed page, or a stale amount written over a fresh reset. The helper is called from `onDestroy` inside its existing try block, next to the other cancellations.

`resetViews` also calls the helper at its start. `refreshUi` calls `resetViews` and then `showCoinAmount`, so if the page is ever refreshed again, an in-flight count from the previous amount must stop before a new one starts. The new start routine also cancels defensively before creating its animator, so the two guards overlap harmlessly. I deliberately do not clear the money TextViews in `resetViews`. That would change what is shown when formatting throws, and today that case leaves the layout's own text in place.

The comment above the size/text block says that both views are sized but only the visible one gets the text. That is still true, but the visible one now receives it through the count, so I reword it. I also add a comment in `resetViews` for the new cancel call, and I document the new field and duration constant, matching the file's mix of short Chinese and English comments.

New imports are `Animator` and `AnimatorListenerAdapter` for the end listener, and `DecelerateInterpolator` next to the existing `LinearInterpolator`. All three are platform classes. Lambdas are already used in `setClickListeners`, so using one for the update listener fits the file's language level. The animator runs alongside the aperture or scale animation rather than replacing it, so the branch on `special` that chooses those stays untouched.

No caller-visible contract changes. The `show` signature, the intent extras, the value forwarded to the reward page and the text sizes all stay the same. The only difference a user notices is the first second of the money display. The one line that starts the page still compiles and behaves the same.

A test should pin the frame formatter as a pure function. Check "1.23" at fraction 0.5 giving "0.61", "1.23" at 0 giving "0.00", "0.005" at 1 giving "0.005", and "1" at 0.99 giving "0". It should also check that after the animator ends, the visible TextView holds exactly `coinText`. It should cover that `coinText` is final before the first frame, so an early `openResult` forwards the full amount. It should also cover that cancelling via `resetViews` or `onDestroy` leaves no pending listener writing to the view. A zero coin should show "0" immediately with no animator created.

Keeping the formatter static and separate from the animator is also what makes it testable without a running Looper.

@@ -10,6 +10,8 @@
  */
 package app.identify.takepicture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +79,14 @@
     private ConstraintSet itemInfoConstraints;
     private AnimatorSet animatorSet;
     /**
+     * 金额滚动的时长，单位毫秒
+     */
+    private static final long COIN_ROLL_DURATION = 1000L;
+    /**
+     * Drives the count-up of the visible money text; null when no count is running.
+     */
+    private ValueAnimator coinAnimator;
+    /**
      * Raw amount from the intent; showCoinAmount divides it by 10000 for display.
      */
     private double coin;
@@ -270,13 +281,14 @@
             }
             if (coinText != null) {
                 // Text longer than 3 characters gets the smaller size, so "1.23" uses 52/26 while
-                // "5" uses 75/35; both views are sized, but only the visible one gets the text.
+                // "5" uses 75/35; both views are sized from the final text, but only the visible
+                // one counts up to it.
                 bigMoneyText.setTextSize(coinText.length() > 3 ? 52 : 75);
                 smallMoneyText.setTextSize(coinText.length() > 3 ? 26 : 35);
                 if (special) {
-                    bigMoneyText.setText(coinText);
+                    startCoinRollAnimation(bigMoneyText, coinText);
                 } else {
-                    smallMoneyText.setText(coinText);
+                    startCoinRollAnimation(smallMoneyText, coinText);
                 }
             }
         } catch (Exception e) {
@@ -288,6 +300,74 @@
             this.apertureAnimation.playAnimation();
         } else {
             startScaleAnimation();
+        }
+    }
+
+    /**
+     * 金额从 0 滚动到最终金额
+     * coinText is already final before this runs, so a get tap during the count still forwards
+     * the full amount. The end listener writes finalText exactly, so the last visible state
+     * matches the static text.
+     */
+    private void startCoinRollAnimation(TextView target, String finalText) {
+        cancelCoinRollAnimation();
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(finalText);
+        } catch (NumberFormatException e) {
+            target.setText(finalText);
+            return;
+        }
+        // Nothing to count toward, so show the amount directly.
+        if (parsed.signum() <= 0) {
+            target.setText(finalText);
+            return;
+        }
+        final BigDecimal finalValue = parsed;
+        final int scale = Math.max(finalValue.scale(), 0);
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            target.setText(formatRollingValue(finalValue, fraction, scale));
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setText(finalText);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * 计算滚动过程中某一帧要显示的金额
+     * The value is floored to the final text's scale, so every frame has the same number of
+     * decimals as the final amount, e.g. a final "1.23" at fraction 0.5 shows "0.61" and a final
+     * "0.005" at fraction 0 shows "0.000".
+     */
+    private static String formatRollingValue(BigDecimal finalValue, float fraction, int scale) {
+        if (fraction >= 1f) {
+            return finalValue.setScale(scale, RoundingMode.FLOOR).toPlainString();
+        }
+        if (fraction <= 0f) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.FLOOR).toPlainString();
+        }
+        return finalValue.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * 取消金额滚动
+     * Listeners are removed before cancel so that the end listener does not write to the view
+     * after a reset or after the page is destroyed.
+     */
+    private void cancelCoinRollAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
     }
 
@@ -310,6 +390,8 @@
 
     private void resetViews() {
         //清空当前的页面信息
+        // A count still running for a previous amount is stopped before the page is refilled.
+        cancelCoinRollAnimation();
         this.coverImage.setImageDrawable(null);
         // Clearing coinText here means a stale amount cannot be forwarded if showCoinAmount fails.
         this.coinText = null;
@@ -336,6 +418,9 @@
                 this.animatorSet.cancel();
                 this.animatorSet = null;
             }
+            // Stops the money count-up so it does not keep writing to the view after the page
+            // is gone.
+            cancelCoinRollAnimation();
             if (this.apertureAnimation != null) {
                 this.apertureAnimation.cancelAnimation();
                 this.apertureAnimation.clearAnimation();
